Challenge objects sometimes reach the UI with missing values and then crash. A Challenge restored from a Parcel has null especialidades, series and etiquetas lists. The same happens when the server sends an explicit null for one of them, or when a caller passes null to a setter. Code that maps or adds to these lists then fails. getTextoPreguntaCompleto throws when the question is missing. It also leaves a dangling separator when the question is blank. getSerieId throws when the first series entry is null. These values should degrade to sensible defaults instead of crashing.

The class promises in its default constructor comment that the three classification lists start empty rather than null. That promise only holds for instances built through the no-argument constructor and left alone afterwards. The Parcel constructor never touches especialidades, series or etiquetas, because writeToParcel never writes them. A Challenge (or a Reto, which extends it and probably calls the same constructor) that has travelled through an Intent or a saved state therefore comes back with all three fields null. The comment on CREATOR even says so.

The rest of the program assumes the lists are always there. The simplified challenge model maps over challenge.especialidades without a null check. The REST source calls getEspecialidades().add and getEtiquetas().add straight after construction. The first of these already crashes on a parcel-restored challenge today.

There are two more ways to get a null list. setEspecialidades and setSeries store whatever they receive, null included. Gson, when a JSON object carries a key such as "keywords" with an explicit null value, writes that null into the reference field. This overwrites the empty list the no-argument constructor prepared. So the empty-list guarantee is easy to lose, and the fix has to sit where the lists are read and written, not only in one constructor.

I make each list getter replace a null field with a fresh empty ArrayList and store it before returning. Storing it matters. A caller that does getEtiquetas().add(etiqueta) has to see its element kept, which it would not if the getter handed out a throwaway list. The two existing setters store an empty list when given null. There is no setter for etiquetas, so its getter alone covers it. In the Parcel constructor, after the last read, I assign empty lists to the three fields. Nothing is read from the Parcel for them, so the layout that writeToParcel and the constructor share stays exactly as it is. A subclass that reads its own fields after super(in) is unaffected.

I considered writing the three lists into the Parcel so they survive the round trip. That would change the Parcel layout, and any subclass reading after the base fields would need to move in step. It is a bigger and riskier step than this task needs. The complaint is the crash, not the loss of classification data across a Parcel. Leaving the layout alone and documenting that the lists come back empty keeps the existing contract intact.

A side effect of lazy replacement: after a getter has been called, a field that Gson had set to null now holds an empty list. If the app serializes a Challenge back to JSON, the key appears as an empty array instead of being skipped. I accept that, because an empty array and an absent list mean the same thing to this model.

getSerieId reads the series field directly rather than through the getter. Its current guard covers a null or empty list. It still calls series.get(0).getId() on whatever sits at position zero, so a list whose first element is null throws. That can come from JSON such as an array holding a null, since Gson keeps null elements. I change it to walk the list and return the id of the first non-null Serie, still as a long. It returns -1 when the list is null, empty or holds only nulls. For a normal list with a real first element the result is identical, so -1 keeps meaning "no series" and the first series still wins.

getTextoPreguntaCompleto has a comment that openly admits the question must be set, because the first line calls getQuestion().trim() with no check. A challenge whose "pregunta" is absent or null therefore throws a NullPointerException from a method whose only job is display text. The blank-question case is quieter but also wrong. With question "   " and detail "Patient, 60 years.", result is "" and "".contains("Patient, 60 years.") is false. So the method returns "Patient, 60 years.\n \n", with the separator dangling after the detail.

The new version treats a null question as an empty string and trims it as before. It takes the detail from getDetail and trims it, as the old code did before prepending it. It decides whether the detail is worth showing with the same three conditions as today, plus a check that it is not empty. The empty check does not change any current result, since every string contains the empty string. It just makes the intent explicit.

If the detail is not useful, the trimmed question is returned. If the question is empty, the detail is returned alone. Otherwise it returns detail, the same "\n \n" separator, and the question, exactly as now.

Example values: question " Which drug? " with detail "Patient, 60 years." gives "Patient, 60 years.\n \nWhich drug?" both today and afterwards. Question null with that detail throws today and now gives "Patient, 60 years.". Question null with detail null throws today and now gives "". Question "Which drug?" with detail "null" gives "Which drug?" in both versions. For getSerieId, a list holding null followed by a Serie with id 7 throws today and now gives 7. An empty list gives -1 in both versions.

Several comments become false and must be rewritten. The CREATOR comment says the lists come back null; they now come back empty, while ratings, the external-challenge fields and respuestaCorrecta still come back null or zero. The default constructor comment speaks of setters replacing the lists; it now describes that the getters and setters keep the lists non-null. The getSerieId comment describes "first series only" and must mention skipping null entries. The getTextoPreguntaCompleto comment loses its "question must be set" warning and gains the null and blank question cases.

I deliberately leave answers alone even though it is also a list that can be null. The database source branches on getAnswers() != null. Turning a missing list into an empty one would send it down the path meant for challenges whose answers were actually received, which could change what gets stored. That deserves its own decision. The same restraint applies to isExternal: its comment documents that only the exact string "1" counts, so " 1" stays false.

Tests should pin down several cases. A Challenge written to a Parcel and read back through CREATOR has non-null, empty especialidades, series and etiquetas, while id, question and bibliografia survive unchanged. setEspecialidades(null) followed by getEspecialidades().add(x) leaves x in the list, and likewise for series. getSerieId returns -1 for an empty list, for a list of only nulls and for a null set via reflection, and returns the first non-null id otherwise. getTextoPreguntaCompleto returns the expected strings for the null question, blank question, "null" detail, contained detail and ordinary cases listed above.

@@ -27,8 +27,9 @@
 
     /**
      * Rebuilds instances through the Parcel constructor. Only the fields written in writeToParcel
-     * survive the trip, so the lists, ratings, external-challenge fields and respuestaCorrecta
-     * come back as null or zero.
+     * survive the trip: the three classification lists (especialidades, series, etiquetas) come
+     * back empty rather than null, and the ratings, external-challenge fields and
+     * respuestaCorrecta come back as null or zero.
      */
     public static final Parcelable.Creator<Challenge> CREATOR= new Parcelable.Creator<Challenge>() {
         public Challenge createFromParcel(Parcel in) {
@@ -126,12 +127,19 @@
         this.textoPatrocinador = in.readString();
         this.bibliografia = in.readString();
 
+        // The classification lists are not part of the Parcel layout; start them empty so a
+        // restored challenge behaves like one built with the no-argument constructor.
+        this.especialidades = new ArrayList<>();
+        this.series = new ArrayList<>();
+        this.etiquetas = new ArrayList<>();
+
     }
 
     /**
      * Starts the three classification lists empty, so instances built here (Gson also uses a
-     * no-argument constructor when one exists) give empty lists rather than null until a setter
-     * replaces them.
+     * no-argument constructor when one exists) give empty lists rather than null. The list
+     * getters and setters keep that promise afterwards as well: a null from a setter, from an
+     * explicit JSON null or from a Parcel round trip is replaced by an empty list.
      */
     public Challenge() {
         especialidades = new ArrayList<>();
@@ -339,31 +347,59 @@
         this.valoracionUsuario = valoracionUsuario;
     }
 
+    /**
+     * Never returns null: a missing list (for example an explicit null in the JSON) is replaced
+     * by an empty one that is kept, so elements added to the result stay in the challenge.
+     */
     public ArrayList<Especialidad> getEspecialidades() {
+        if (especialidades == null)
+            especialidades = new ArrayList<>();
         return especialidades;
     }
 
+    /**
+     * Stores an empty list when given null, so getEspecialidades keeps returning a usable list.
+     */
     public void setEspecialidades(ArrayList<Especialidad> especialidades) {
-        this.especialidades = especialidades;
-    }
-
+        if (especialidades == null)
+            this.especialidades = new ArrayList<>();
+        else
+            this.especialidades = especialidades;
+    }
+
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept.
+     */
     public ArrayList<Serie> getSeries() {
+        if (series == null)
+            series = new ArrayList<>();
         return series;
     }
 
+    /**
+     * Stores an empty list when given null, so getSeries keeps returning a usable list.
+     */
     public void setSeries(ArrayList<Serie> series) {
-        this.series = series;
-    }
-
-    /**
-     * Returns the id of the first series only, as a long, and -1 when the list is null or empty,
-     * so -1 means no series.
+        if (series == null)
+            this.series = new ArrayList<>();
+        else
+            this.series = series;
+    }
+
+    /**
+     * Returns the id of the first non-null series, as a long, and -1 when the list is null,
+     * empty or holds only null entries, so -1 means no series.
      */
     public long getSerieId() {
-        if (series != null && series.size() > 0)
-            return series.get(0).getId();
-        else
+        if (series == null)
             return -1;
+
+        for (Serie serie : series) {
+            if (serie != null)
+                return serie.getId();
+        }
+
+        return -1;
     }
 
     /**
@@ -399,21 +435,38 @@
     /**
      * Builds the question text for display: the trimmed question alone, or the trimmed detail, a
      * blank line and the trimmed question. The detail is prepended only when it is non-null, not
-     * already contained in the question and not the literal text "null". For example question "
-     * Which drug? " with detail "Patient, 60 years." gives "Patient, 60 years.\n \nWhich drug?".
-     * question must be set, since it is trimmed without a null check.
+     * empty, not already contained in the question and not the literal text "null". For example
+     * question " Which drug? " with detail "Patient, 60 years." gives
+     * "Patient, 60 years.\n \nWhich drug?". A null question counts as empty; when the question is
+     * empty or blank the detail is returned alone, without the separator, and with no usable
+     * detail either the result is the empty string.
      */
     public String getTextoPreguntaCompleto() {
-        String result = this.getQuestion().trim();
-
-        if (this.getDetail() != null && !result.contains(this.getDetail()) && !this.getDetail().equals("null")) {
-            result = this.getDetail().trim() + "\n \n" + this.getQuestion().trim();
+        String pregunta = this.getQuestion() == null ? "" : this.getQuestion().trim();
+        String detalle = this.getDetail() == null ? null : this.getDetail().trim();
+
+        boolean detalleUtil = detalle != null && !detalle.isEmpty() && !detalle.equals("null")
+                && !pregunta.contains(detalle);
+
+        if (!detalleUtil) {
+            return pregunta;
         }
 
-        return result;
-    }
-
+        // Without a question the separator would be left dangling, so the detail stands alone.
+        if (pregunta.isEmpty()) {
+            return detalle;
+        }
+
+        return detalle + "\n \n" + pregunta;
+    }
+
+    /**
+     * Never returns null: a missing list (for example "keywords" sent as null) is replaced by an
+     * empty one that is kept, so elements added to the result stay in the challenge.
+     */
     public ArrayList<Etiqueta> getEtiquetas() {
+        if (etiquetas == null)
+            etiquetas = new ArrayList<>();
         return etiquetas;
     }
 
